The builder for this three-string, one-integer message can only pick up values by merging whole messages or parsed input. Merging never overwrites a value with an empty string or a zero count. So once a builder holds a note or a count, nothing short of poking its public fields puts the default back. There is also no tidy way to read a pending value as text, and the message itself has no accessor for its count, unlike its three text fields. Callers need to read and change each pending field individually, including resetting it to empty or zero, before building.

Right now the builder keeps four public pending values: count as an int, and note, text and detail as Object. The text fields hold either a String or a ByteString, as the message does. The only methods here that change them are mergeFromMessage and the message and stream entry points that funnel into it. mergeFromMessage follows a non-empty rule: a string field is copied only when the other message's getter returns a non-empty string, and count only when it is non-zero. Its own comment gives the consequence. A builder with count 5, merged with a message whose count is 0, keeps 5, and an empty note leaves the builder's note as it was.

That rule suits merging, but it leaves a gap. A caller who wants a message with count 0 after the builder has seen 5 has no method to ask for it. The fields are public, so writing builder.count = 0 compiles. However, mergeFromMessage calls F() after every change it makes, and a direct assignment skips that call. I would rather give callers a path that behaves like the merge does than encourage them to reach into the fields.

Reading is awkward in the same way. The builder has no getters. A caller reading builder.note gets an Object and has to know about the String-or-ByteString convention to turn it into text. The message side solves this with getNote, getText and getDetail, which decode bytes as UTF-8 and store the String back. Oddly, the message offers no getCount even though count is a plain int, so callers read the public field there too.

I want one small, consistent surface. The message gets getCount. The builder gets getNote, getText, getDetail and getCount, plus setNote, setText, setDetail and setCount. The builder's text getters mirror the message's getters exactly: if the field holds a String it is returned, otherwise the ByteString is decoded with toStringUtf8 and the result is stored back. That keeps the later behaviour identical to the message, and repeated reads skip the decoding. In practice mergeFromMessage copies the field only after the getter on the other message has decoded it, so the builder's fields are normally Strings already. The decode branch is there so the getter is correct whatever the field holds.

Each setter stores the value, calls F() just as mergeFromMessage does after each change, and returns the builder so calls can be chained. The string setters accept any String, including the empty one, and that is the point: they are how a caller puts a default back. setCount accepts any int, zero included. I return MultiFieldMessageBuilder rather than a superclass type so chaining keeps the concrete builder.

Null needs a decision. If a null String were stored, buildPartial would hand it to the message as a reference. getSerializedSize would then fail the instanceof String test, cast null to ByteString, and throw a NullPointerException from isEmpty. That failure would happen far from the call that caused it. So the string setters reject null at once with a NullPointerException. That keeps the invariant that each text field holds a String or a ByteString, which the sizing, writing and getter code all rely on.

I considered a single clear-everything method instead of per-field setters. It would need a decision about the unknown fields, which mergeFromMessage merges and O replaces, and it still would not let a caller reset one field while keeping the others. I also considered relaxing the non-empty rule in mergeFromMessage. That would change how every merge and every parse through mergeFromStream behaves: a parse that does not mention a field would suddenly blank out a value the builder already had. Setters leave the merge semantics exactly as they are.

Here is the first example under the new lines. A builder merged from a message with count 5 and note "a", then given setCount(0) and setNote(""), builds through buildPartial a message with count 0 and note "". getSerializedSize and writeTo then skip fields 2 and 4, because they leave out empty strings and a zero count. Today the same sequence is only possible by assigning the public fields directly.

The second example is reading. A builder whose note holds a ByteString with the UTF-8 bytes of "hi" returns "hi" from getNote, and afterwards holds the String "hi". Today a caller reading builder.note would get the ByteString itself.

Nothing existing changes behaviour. The parser, sizing, writing, equals, hashCode and mergeFromMessage are untouched. buildPartial still copies the three text references and the count. The new names do not clash with anything the file already declares. A few comments have to follow the change. The top-of-file summary says the builder gathers values through merges, so it should mention the setters too. The comment on the builder's pending fields should point to the new accessors. The mergeFromMessage comment should say that the setters are the way to put an empty string or a zero count back, since the merge itself never does.

A test should pin down several things. setCount(0) after a merge that brought in 5 yields a built message with count 0, and the message's getCount returns it. setNote("") after a merge brought in a non-empty note yields an empty note that the serialized output omits. setText(null) throws NullPointerException and leaves the previous text in place, because the guard runs before the assignment. A builder getter decodes a ByteString and returns the same text on the next call. Merging a message with empty fields after the setters have run still leaves the set values alone, which confirms that the merge rule is unchanged.

@@ -5,9 +5,9 @@
  * the partly filled message travels on the thrown exception so that the nested builder's
  * mergeFromStream can still merge it. Each text field holds either a String or a ByteString and
  * switches between the two: getters decode bytes and store the String, while sizing and writing
- * encode the String and store the bytes. The builder gathers values through merges and passes them
- * to a new message in buildPartial, and the message caches its size, hash and initialization
- * state.
+ * encode the String and store the bytes. The builder gathers values through merges or its setters
+ * and passes them to a new message in buildPartial, and the message caches its size, hash and
+ * initialization state.
  */
 package app.messages2;
 
@@ -188,6 +188,13 @@
         }
     }
 
+    /**
+     * Field 2; zero when the field was absent from the parsed input.
+     */
+    public final int getCount() {
+        return count;
+    }
+
     @Override
     public final MultiFieldMessageBuilder toBuilder() {
         // A new builder already has empty fields, so copying from the default instance is skipped.
@@ -381,7 +388,8 @@
     public static final class MultiFieldMessageBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
         /**
          * Pending values for the next build; the text fields hold a String or a ByteString, just
-         * as the message does.
+         * as the message does. They are read through the getters below and changed through the
+         * setters, which call F() after each change as mergeFromMessage does.
          */
         public int count;
         public Object note = "";
@@ -395,6 +403,50 @@
             super(parent);
         }
 
+        /**
+         * Returns the pending note; if the field holds bytes they are decoded as UTF-8 and the
+         * String is stored back, as the message getters do. getText and getDetail work the same way.
+         */
+        public final String getNote() {
+            final Object ref = note;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                final var bs = (ByteString) ref;
+                final String s = bs.toStringUtf8();
+                note = s;
+                return s;
+            }
+        }
+
+        public final String getText() {
+            final Object ref = text;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                final var bs = (ByteString) ref;
+                final String s = bs.toStringUtf8();
+                text = s;
+                return s;
+            }
+        }
+
+        public final String getDetail() {
+            final Object ref = detail;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                final var bs = (ByteString) ref;
+                final String s = bs.toStringUtf8();
+                detail = s;
+                return s;
+            }
+        }
+
+        public final int getCount() {
+            return count;
+        }
+
         @Override
         public final Object clone() throws CloneNotSupportedException {
             return (MultiFieldMessageBuilder) super.x_3();
@@ -410,7 +462,8 @@
         public final void mergeFromMessage(final MultiFieldMessage other) {
             // Only non-empty strings and a non-zero count overwrite the builder's values; for
             // example, a builder with count 5 merged with a message whose count is 0 keeps 5, and
-            // an empty note leaves the builder's note as it was.
+            // an empty note leaves the builder's note as it was; the setters below are the way to
+            // put an empty string or a zero count back.
             if (other == DEFAULT_INSTANCE) return;
             if (!other.getNote().isEmpty()) {
                 // getNote() has just replaced any bytes in other.note with the decoded String, so
@@ -434,6 +487,44 @@
             // earlier merges stay.
             super.mergeUnknownFields(other.unknownFields);
             F();
+        }
+
+        /**
+         * Replaces the pending note, including with an empty string, which mergeFromMessage never
+         * does; null is rejected because sizing and writing expect a String or a ByteString.
+         * setText and setDetail work the same way.
+         */
+        public final MultiFieldMessageBuilder setNote(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            note = value;
+            F();
+            return this;
+        }
+
+        public final MultiFieldMessageBuilder setText(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            text = value;
+            F();
+            return this;
+        }
+
+        public final MultiFieldMessageBuilder setDetail(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            detail = value;
+            F();
+            return this;
+        }
+
+        public final MultiFieldMessageBuilder setCount(final int value) {
+            count = value;
+            F();
+            return this;
         }
 
         @Override
